Leaving the weapon-type screen with Escape does not close it properly. Today Escape only clears the displayed screen, so the container behind it is never closed: the client keeps it as the player's open container, and the server is never told. When the server opened the screen, its side probably stays stuck on this empty container, and later inventory clicks are likely ignored. The inventory key also does nothing here, unlike other container screens. Escape and the inventory key should close the screen the normal way. Enter should stay swallowed.

The screen is a GuiContainer that wraps GuiContainerMod, an empty container with no slots. Its key handler, func_73869_a, checks two things. If the key is Return or numpad Enter, it does nothing. Otherwise, if the key is Escape, it calls this.field_146297_k.func_147108_a(null). It never calls super. The close hook, func_146281_b, only turns keyboard repeat events off, and it does not call super either.

Calling func_147108_a(null) swaps the displayed screen and nothing more. It does not touch the player's open container and sends nothing to the server. For a container screen, the usual way out goes through the player's close-screen path. As far as I know, that path sends the close-window packet for the current window, clears the held stack, sets the player's open container back to the player's own inventory container, and then clears the screen. This file bypasses all of that.

The shortcut costs something. The other screens reach this one through openGui, with the player and coordinates passed along. When that call runs on the server, the server probably gives the player a GuiContainerMod with a fresh window id and tells the client to match it. After an Escape through the current code, the client has dropped the screen, but both sides still hold that empty container as the open one.

I expect the server to keep it until something else replaces it. The usual handling of inventory clicks compares the click's window id against the open container's id. So clicks in the player's own inventory would probably not match and would be dropped. That needs checking against the platform's handling, but the missing close packet is certain from these lines.

The test file already asserts that player.openContainer is a GuiContainerMod after opening this screen. So the program treats that field as meaningful state here, and leaving it dangling after the screen goes away is wrong.

The inventory key is a second, smaller symptom of the same shortcut. Every other container screen closes when that key is pressed, because the inherited key handler treats it like Escape. Here, any key other than Escape falls through the nested condition and is lost. A player who opened a trade screen with one key and tries to leave with it finds the screen stuck until they reach for Escape.

Now the fix. The obvious patch would keep the current structure and replace func_147108_a(null) with a call that closes the screen through the player field the class already stores. That mends Escape, but it leaves the inventory key dead. It would also copy, by hand, logic the base class already owns.

The better route is to let the base class do its job. I keep the one deliberate rule in the handler, which is that Return and numpad Enter are swallowed. Every other key goes to super.func_73869_a. The class already forwards mouse clicks the same way in func_73864_a. In the base class, Escape and the inventory key both close the screen through the player, which sends the close packet and resets the open container.

The other things the inherited handler does are tied to slots, such as the hotbar number keys and the drop and pick-block keys. I expect them to do nothing here, because GuiContainerMod has no slots and no slot can be under the mouse.

The second place is func_146281_b. The base version of that hook probably tells the container it is being closed for the client player, and for a plain Container that drops any stack the player is holding on the cursor. Without the super call, that never runs, whether the screen closes through Escape or is replaced by one of the next screens opened from func_146284_a.

Adding super.func_146281_b() before the repeat-events call keeps the existing behaviour and lets the container see its own close. The order does not matter for keyboard repeat. I put super first so the container is closed before this class does its own cleanup.

Two key presses show the difference. With Escape today, the handler reaches the inner branch, the screen is cleared, and the player's open container is still the GuiContainerMod. With the change, Escape is passed to super, which closes the screen through the player, and the open container goes back to the player's inventory container on both sides.

With the inventory key today, the key is neither Enter nor Escape, so nothing happens and the screen stays. With the change, it is passed to super and closes the screen exactly as Escape does. Return behaves the same before and after: it is caught by the first condition and swallowed.

Some things do not change. The GUIID, the constructor signature, GuiContainerMod and the button handling are untouched, so the callers that build GuiWindow or GuiContainerMod and the screens that open this one with openGui behave as they do now. The draw routine and button layout are not involved. The javadoc on func_73869_a currently says only Escape acts, passing null to func_147108_a, and that other keys never reach super; I rewrite it to describe the new routing.

A test should pin this down. It should open the screen by its GUIID, deliver an Escape key and assert two things: no screen is shown, and player.openContainer is no longer a GuiContainerMod. A second case should do the same with the inventory key. A third should deliver Return and assert that the GuiWindow is still shown and the container is unchanged, so that the swallowing of Enter stays covered.

@@ -107,17 +107,16 @@
 		}
 
 		/**
-		 * Only Escape acts, passing null to func_147108_a. Enter and numpad Enter are swallowed,
-		 * and other keys never reach super.
+		 * Enter and numpad Enter are swallowed. Every other key goes to super, which closes the
+		 * screen through the player on Escape and on the inventory key, so the container is closed
+		 * on the server too and the player's own inventory container becomes the open one again.
+		 * The slot keys super also handles do nothing here, as the container has no slots.
 		 */
 		protected void func_73869_a(char typedChar, int keyCode)
 		{
 			if (keyCode != Keyboard.KEY_RETURN && keyCode != Keyboard.KEY_NUMPADENTER)
 			{
-				if (keyCode == Keyboard.KEY_ESCAPE)
-				{
-					this.field_146297_k.func_147108_a(null);
-				}
+				super.func_73869_a(typedChar, keyCode);
 			}
 		}
 
@@ -126,8 +125,13 @@
 			super.func_73864_a(mouseX, mouseY, mouseButton);
 		}
 
+		/**
+		 * Lets super tell the container it is closing, whether the screen is left with a key or
+		 * replaced by the next screen, before keyboard repeat is switched off again.
+		 */
 		public void func_146281_b()
 		{
+			super.func_146281_b();
 			Keyboard.enableRepeatEvents(false);
 		}
 
